A web service call cannot be called off once it starts. If the screen that started it finishes or is torn down while the request is in flight, the reply is still handed to that screen's callbacks on the main thread. The success, error and exception handlers then run against a dead activity and may touch views or start dialogs that no longer make sense. Callers need a way to say they no longer want the outcome. After that, none of the normal callbacks should run, and they should get a single, distinct notice that the call was cancelled. Calls that are never cancelled must behave exactly as they do now.

Today `execute()` starts a `DaemonThread` that calls `http.doPost(jspName, props)` and then always posts exactly one runnable to the main looper. That runnable calls `onPostExecute(http)` for a 200, `onServiceError(code)` for any other code, or `onException(e)` if something threw. Nothing between the start of the thread and the moment that runnable runs asks whether the caller still cares. The only posting path is `runOnUiThread`, which builds a `Handler` on `context.getMainLooper()` and posts the runnable unchanged. So the outcome is delivered unconditionally, possibly long after the posting screen has gone.

The class is used from an activity that creates an anonymous subclass for "getUpgradeAvailableStatus.jsp". That is exactly the case where the activity can be finished while the POST is still running. The subclass's `onPostExecute` will then run against a destroyed activity. The class already deliberately avoids tying itself to `Activity`, as the comment in `runOnUiThread` says. So it cannot rely on activity state to decide whether to deliver. The caller has to tell it.

I want a public `cancel()` that any thread may call, plus `isCancelled()` so a subclass can poll the state itself. Once a call is cancelled, none of `onPostExecute`, `onServiceError` or `onException` may run. Instead a new overridable `onCancelled()` runs once on the main thread. Its default follows the existing defaults and only logs, using the page name in the same way `onServiceError` does. The flag is a `volatile boolean`, because it is written from whatever thread calls `cancel()` and read both on the worker and on the main thread.

The central decision is where to check the flag. Checking it only on the worker, after `doPost` returns, leaves a window. The reply can arrive, a runnable can be posted, and then the activity can call `cancel()` in `onDestroy` before the queued runnable runs. The callback would still fire. I therefore check it again inside the runnable that `runOnUiThread` posts. That check runs on the main thread at delivery time, which is the only moment that matters for the caller. Wrapping there, rather than in each of the three anonymous runnables in `execute()`, covers the success, error and exception paths with one check. It also means any future path that goes through `runOnUiThread` is covered too.

I also check the flag on the worker before sending at all. If `cancel()` was called before the thread got to run, for example straight after `execute()`, there is no reason to send the POST. In that case the worker posts `onCancelled()` through a small helper and returns without calling `doPost`. I do not try to abort a request that is already in progress. `HttpHandler` is shared by category from the application context and probably has no interrupt hook. Interrupting the daemon thread would not reliably stop a blocking socket read anyway. So cancellation suppresses delivery and may skip sending, but a request already on the wire completes and its result is discarded. The header comment says this plainly so nobody expects the server never to see a cancelled call.

Each run of the worker posts at most one runnable. It either takes the early return with the cancelled notice, or takes one of the three existing branches. So `onCancelled()` can fire at most once per `execute()`, and never together with one of the other callbacks. A `cancel()` made after the outcome was already delivered does nothing visible, which is what a caller tearing down in `onDestroy` wants. In the catch block the `Syslog.e(e)` after posting stays as it is. The exception is still logged on the worker even when the call was cancelled, and only the UI notice changes. The signature handling in the constructor is untouched.

Two examples. The activity posts "getUpgradeAvailableStatus.jsp", is finished while `doPost` is running, and calls `cancel()`, and the server then answers 200. Today `onPostExecute(http)` runs on the main thread against the finished activity. With the change, the main-thread runnable sees `cancelled` as true and calls `onCancelled()`, which logs "Service call cancelled for getUpgradeAvailableStatus.jsp", and `onPostExecute` never runs. Now take the same call with no `cancel()` and a 500 reply. Both today and afterwards, `onServiceError(500)` runs and logs "Service error code 500 check server for getUpgradeAvailableStatus.jsp". The existing caller never calls `cancel()`, so for it every path behaves as before.

Other approaches suggest themselves but are worse. One is to ask whether the `Context` is a finishing `Activity`. That would bring back the activity coupling the class avoids, and it would not help a caller that wants to cancel for its own reasons. Another is to have subclasses check a field of their own in each callback. That pushes the race onto every subclass and still runs the callback. Resetting the flag on `execute()` would allow reuse, but a cancelled instance is finished as far as the caller is concerned, so the flag stays set.

Tests should pin down several cases. A call that is never cancelled delivers exactly the same callback as now for 200, for a non-200 code and for an exception. `cancel()` before the worker sends means `doPost` is not called and only `onCancelled()` runs. `cancel()` after the reply is posted but before the main looper processes it yields `onCancelled()` and not `onPostExecute`. `cancel()` after delivery leaves the already-run callback as the only one. With a paused main looper all of these can be driven deterministically.

The header comment needs a sentence describing cancellation. The comment in `runOnUiThread` stays true, and the wrapping runnable gets its own short comment explaining why the flag is read again on the main thread.

@@ -3,7 +3,10 @@
  * licence-category HttpHandler, and returns the outcome on the main thread through the given
  * Context's looper. Unlike the activity task, it does no parsing or signature check. Any 200 reply
  * hands the handler itself to onPostExecute, a non-200 code goes to onServiceError, and an
- * exception goes to onException. The defaults of those last two only log.
+ * exception goes to onException. The defaults of those last two only log. A caller whose screen
+ * goes away can cancel the call: a request already sent is not aborted, but once cancelled none
+ * of those three callbacks runs and onCancelled is called instead, once, on the main thread. A
+ * call cancelled before the worker sends it is not sent at all.
  */
 package com.solvenix.mileagetracker;
 
@@ -21,6 +24,8 @@
     private final HttpHandler http;
     private String jspName;
     private PropertyData props;
+    // Set from any thread by cancel(); read on the worker thread and again on the main thread.
+    private volatile boolean cancelled;
 
     public WebServiceCall(final Context context, final String jspName, final PropertyData props) {
         this.context = context;
@@ -45,6 +50,10 @@
     public void execute() {
         DaemonThread job = new DaemonThread("web_service_call-" + jspName) {
             public void run() {
+                if (cancelled) {                                     //cancelled before sending
+                    postCancelled();
+                    return;
+                }
                 try {
                     http.doPost(jspName, props);
                     if (http.getResultCode() == 200) {
@@ -75,6 +84,20 @@
         job.start();
     }
 
+    /**
+     * Asks that no outcome of this call be delivered. May be called from any thread, before or
+     * after execute(). A request already sent still completes, but its result is discarded and
+     * onCancelled runs instead of onPostExecute, onServiceError or onException. Has no visible
+     * effect once one of those has already run.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     protected abstract void onPostExecute(HttpHandler http);
 
     protected void onServiceError(final int resultCode) {
@@ -86,9 +109,32 @@
         Syslog.e(e);
     }
 
+    protected void onCancelled() {
+        // The default only logs the page name; subclasses release their own state here.
+        Syslog.e("Service call cancelled for " + jspName);
+    }
+
     private void runOnUiThread(final Runnable r) {
         // Building a Handler on the context's main looper lets this work with any Context, not
         // only an Activity.
-        new Handler(context.getMainLooper()).post(r);
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // The flag is read again on the main thread, so a cancel() made there after the
+                // reply was posted but before this runs still suppresses the outcome.
+                if (cancelled) {
+                    onCancelled();
+                } else {
+                    r.run();
+                }
+            }
+        });
+    }
+
+    private void postCancelled() {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            public void run() {
+                onCancelled();
+            }
+        });
     }
 }
